The banner tests only ever drive one banner at a time, so nothing checks that the index in arg1 really picks out one banner. A slip that made every code act on the most recent banner, or on all of them, would go unnoticed. Add coverage with two banners alive at once: showing, loading and removing one must leave the other alone.

The handler picks a banner by the index carried in arg1. The first test creates banner 3 and then drives every code except 7 against index 3, so it can never tell "the banner with this index" apart from "the only banner there is". The second test uses indexes that were removed (1) or never made (9) and checks that nothing breaks, but there is no live banner around for it to disturb. A lookup that ignored the index and always used the latest layout would pass both tests. So would a show or remove that looped over every banner.

I want a third test that creates two banners, 3 and then 4, and drives them separately. The first test's comment says each code 0 appends its layout after the existing children, so banner 3 sits at the old child count and banner 4 at the next position. After showing banner 3, it must be VISIBLE and banner 4 must still be GONE. Loading a URL into banner 4 must set that WebView's last loaded URL and leave banner 3's different. Removing banner 3 must destroy only its WebView and drop the child count by one. Banner 4's layout must then move down into the slot banner 3 had, and removing banner 4 must bring the count back to where it started.

I could have added more calls to the first test instead. That test already reads as one long story about a single banner, though, and a failure halfway through would hide the checks after it. A separate method named for independence makes the purpose clear. Its creation, show, load and remove calls mirror the ones above, so it adds no new assumptions about payloads. I leave tint, placement and the close button out. They take the same index path, and show, load and remove are enough to catch a handler that ignores arg1.

One edge case matters. Before any load, banner 3's shadow WebView probably reports no last loaded URL at all. Asserting null would tie the test to that shadow detail, so I only assert that the URL is not the one sent to banner 4. A null or any other value passes that check. For the destroy check on banner 4 I use assertTrue with a negation, because only assertEquals and assertTrue are imported and the file's own asserts stay within those. For the layout identity I use assertEquals, which for views is reference equality.

For example, with a child count of n before the test, the count is n + 2 after two code 0 posts. After post(1, 3) it is n + 1, with banner 4's layout at position n. After post(1, 4) it is n again. Today none of this is checked. The file's header comment lists what each test covers, so it needs a sentence for the new case.

@@ -3,7 +3,8 @@
  * FrameLayout holding a WebView under the content view. Later codes place, load, show, hide, tint,
  * give a close button to and remove that banner. Code 7 opens a URL in an outside viewer. The
  * second test checks that for every code, an index whose banner was removed (1) or never made (9)
- * is ignored.
+ * is ignored. The third test keeps two banners alive at once and checks that showing, loading and
+ * removing one leaves the other untouched.
  */
 package com.GalroRen.WebView;
 
@@ -125,4 +126,37 @@
 		}
 		assertEquals(before, content(main).getChildCount());
 	}
+
+	@Test
+	public void bannersAreIndependentOfEachOther() throws Exception
+	{
+		MainActivity main = TestApp.launch();
+		int before = content(main).getChildCount();
+		post(0, 3, null);
+		post(0, 4, null);
+		// Each code 0 appends its own layout, so banner 3 sits at the old child count and banner 4
+		// right after it.
+		FrameLayout first = (FrameLayout) content(main).getChildAt(before);
+		FrameLayout second = (FrameLayout) content(main).getChildAt(before + 1);
+		WebView firstWeb = (WebView) first.getChildAt(0);
+		WebView secondWeb = (WebView) second.getChildAt(0);
+
+		post(2, 3, null);
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+
+		post(5, 4, "http://127.0.0.1/second");
+		assertEquals("http://127.0.0.1/second", shadowOf(secondWeb).getLastLoadedUrl());
+		assertTrue(!"http://127.0.0.1/second".equals(shadowOf(firstWeb).getLastLoadedUrl()));
+
+		post(1, 3, null);
+		// Only banner 3 goes; banner 4 moves down into its slot and keeps its WebView.
+		assertEquals(before + 1, content(main).getChildCount());
+		assertEquals(second, content(main).getChildAt(before));
+		assertTrue(shadowOf(firstWeb).wasDestroyCalled());
+		assertTrue(!shadowOf(secondWeb).wasDestroyCalled());
+
+		post(1, 4, null);
+		assertEquals(before, content(main).getChildCount());
+	}
 }
